When a log event cannot be turned into JSON, the failure does not say which event was involved, and the exception id chosen for it is lost. The error should identify the event, its payload type and that id, while keeping today's exception types and underlying error text.

When serialization fails in log, the catch wraps the JsonProcessingException in an UncheckedIOException with no message of its own, so the text is just the cause's toString. That describes a Jackson problem, perhaps a property path, but never states the event name. With an identifier present there is a second gap. The event is first turned into an ObjectNode through convertValue, which reports Jackson failures as IllegalArgumentException. The existing catch does not match that type, so it escapes untouched, contrary to the comment that promises UncheckedIOException. This is the worse case, because the supplier that calls log generates a random UUID whenever a throwable is being logged, and that UUID disappears with the failed event.

I want both routes to carry the same description: event name, payload class and exception_id. Folding the IllegalArgumentException into UncheckedIOException would match the old comment, but it would change what a caller can catch, so I keep each type and correct the comment instead. I build the text from the event and data fields rather than from the event's own toString, since at least one subclass overrides that and it may not be safe or informative at this point.

Take an event named sync_end whose payload has a getter that throws. With no identifier, today's message is only the Jackson exception's toString; afterwards it begins "Failed to serialize log event 'sync_end' with data of type", followed by the payload class name, then "exception_id none" and the same Jackson text. With identifier 3f2b8c1e-0d4a-4c6b-9a57-1e2d3c4b5a69, today's bare IllegalArgumentException becomes one whose message contains that value. A null payload reads as "no data" instead of causing a second failure while the first is being described.

Successful output is untouched, as only the failure paths differ. One visible shift is that the Jackson exception sits one cause deeper on the IllegalArgumentException route, because the caught exception becomes the cause; its text is still in the message. Tests should use a payload with a throwing getter, with and without an identifier, and pin the exception type, the event name, the payload class, the id and the retained cause. A failing event without a payload would cover the "no data" wording.

@@ -120,8 +120,9 @@
     }
 
     // With an id, the event becomes an ObjectNode with exception_id added after the other keys;
-    // without one it is serialized directly. Jackson failures are rethrown as
-    // UncheckedIOException.
+    // without one it is serialized directly. Jackson failures surface as UncheckedIOException
+    // when writing and as IllegalArgumentException when converting to the ObjectNode; both
+    // messages identify the event.
     public String log(Optional<UUID> errorIdentifier) {
         try {
             Object withError =
@@ -130,8 +131,19 @@
                             .orElse(this);
             return DefaultObjectMapper.JSON.writeValueAsString(withError);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describeFailure(errorIdentifier, e), e);
+        } catch (IllegalArgumentException e) {
+            // convertValue reports Jackson failures with this type.
+            throw new IllegalArgumentException(describeFailure(errorIdentifier, e), e);
         }
+    }
+
+    // Includes the exception_id because the event that would have carried it is never emitted.
+    private String describeFailure(Optional<UUID> errorIdentifier, Exception cause) {
+        String payload = data == null ? "no data" : "data of type " + data.getClass().getName();
+        String exceptionId = errorIdentifier.map(UUID::toString).orElse("none");
+        return "Failed to serialize log event '" + event + "' with " + payload
+                + ", exception_id " + exceptionId + ": " + cause;
     }
 
     // convertValue applies the same annotations as direct serialization (order, unwrapping,
